A line can state how its schedules are searched in two places: a single mode and a list of modes. Nothing combines them, so a screen that reads only one can miss a search the line offers. The meaning of each mode, including "by stops" for anything else, lives only in a comment. Callers should be able to ask a line which searches it offers, whether two stations, directions or stops is among them, and whether the user has a choice. Code that builds a line by hand should be able to supply both values. The existing getters and the JSON stay as they are.

The line holds two pieces of information about schedule search. One is the single string schedulesearchmode, whose comment says it is "TWO_STATIONS", "DIRECTIONS_STOPPOINTS" or by stops. The other is the list scheduleSearchModes, which has no comment at all. Each has a plain getter that returns the raw field, and no code in this part of the class relates one to the other. The reader of the class has to guess how the two fit together, and every screen that cares has to settle it alone.

The need comes from that split. A screen that reads only the single mode ignores whatever the list adds, and a screen that reads only the list ignores a line that carries the single mode alone. Either choice looks reasonable from the getters. The JSON keys are independent, so either field can arrive without the other, and a null in one of them says nothing about the other.

The second weakness is that the by-stops case has no name. The comment gives two literal values and then says "or by stops", which I read as everything else, including no mode at all. A caller therefore has to know both literals and treat the remainder as stops. That is a rule about the line's own data, so it belongs in this class and not in the conditions of each screen.

I make the line answer the question itself. One method gathers the single mode and then the list into one ordered list without repeats, and three yes-or-no methods say whether two stations, directions or stops is among the offered searches. A last one says whether there is more than one way to search, which is what a screen needs to know before it shows a selector.

I consider making getScheduleSearchModes return the merged list, since that needs no new name. I reject it because that getter gives back the raw field today, null included, and something probably tests for that null. Changing getSchedulesearchmode to fall back on the first list entry has the same fault. Both getters keep their bodies, and the combined answer sits beside them under its own name.

An enum for the modes is another candidate, and a tempting one. Yet the fields are strings filled from JSON, the third case has no fixed spelling, and an unknown name would have to be mapped to something or lost. Two public string constants for the two known values fit the present types better. They are static, and Gson skips static fields by default, so they do not reach the JSON.

Take a line whose single mode is null and whose list is "TWO_STATIONS" and "DIRECTIONS_STOPPOINTS". Today getSchedulesearchmode gives null, and a caller following the comment would conclude that the line is searched by stops, although the list says otherwise. With the new methods, the offered searches are those two names in that order, two stations and directions both answer true, stops answers false, and the line reports a choice.

Take next a single mode of "TWO_STATIONS" with a list holding "TWO_STATIONS", an empty string and a null. Today the two getters hand back the string and the three-entry list, and the caller has to clean them up. The combined list has exactly one entry, "TWO_STATIONS". Only the two-stations question answers true, and there is no choice to offer, so a selector with one real entry never appears.

Order and repeats deserve a decision. I put the single mode first because it is the one value the line singles out, and then follow the order of the list. A repeated name keeps its first position. The check is a plain contains on the list being built, which is enough for a handful of modes and keeps the order obvious without bringing in a set.

By stops needs the most care. It answers true when no usable name is present, and also when any offered name is neither of the two known ones. A line that names an unfamiliar mode next to "TWO_STATIONS" thus offers both ways. For the choice I count ways and not names: two different unfamiliar names both mean by stops, so together they are a single way and must not produce a selector.

Names are compared exactly, with no trimming and no change of case. The alternate keys show that the services vary the case of their keys, but nothing here suggests that the values vary too. Folding case would be a guess that could hide a genuinely different mode. An empty string is skipped because it names nothing, in the same way as a null.

Hand-built lines are the other gap. FavoriteLinesListFragment fills a line through setters such as setColor and setMode, but the two search fields have getters only, so such a line could never state its searches and would always look like a by-stops one. I add a setter for each, storing what it is given just as setDisruptions does. The combined list, on the other hand, is always a fresh one, so a caller may sort or trim it without altering the line.

The stored form needs attention because the line travels between screens as its JSON. I leave the field names and the SerializedName keys alone, and the new answers are methods with no backing fields, so nothing is added to what Gson writes. The class is also Serializable, and new public members change the version number that Java computes when a class does not fix one; whether any data saved that way outlives an app update still has to be checked.

The comments at the top of the file and on the class should mention the new answers, and the list field gets the explanation it lacks. A test should pin down the two examples above, a line with nothing set, which gives an empty list and answers true only for stops, and a line with two unfamiliar names, which has no choice. It should also check that changing the returned list leaves getScheduleSearchModes as it was, and that the raw getters still return null when the fields are unset.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the fields from the legacy services' JSON, taking either a camel-case or an
  * all-lower-case key for several of them, and writes the camel-case one back. Setters let callers
- * build a line by hand. The getters derive the sub-network name, the colours without '#' and the
- * disruption count, and each one copes with nulls. Equality and hashing rest on the id alone.
+ * build a line by hand. The getters derive the sub-network name, the colours without '#', the ways
+ * its schedules can be searched and the disruption count, and each one copes with nulls. Equality
+ * and hashing rest on the id alone.
  */
 package com.is.android.domain.network.location.line;
 
@@ -14,14 +15,21 @@
 import com.calberio.model.core.data.transport.SubNetwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line of the network as the legacy web services give it. Colours are hexadecimal without '#'
  * ("E30613"); [coloururl] and [textcoloururl] give them as the image and colour calls take them.
  * It travels between screens as a Parcelable (its JSON form).
+ * [offeredScheduleSearches] brings together the single search mode and the list of them.
  */
 public class Line implements Parcelable, Serializable {
+    /** The schedule search that asks for two stations. */
+    public static final String SEARCH_TWO_STATIONS = "TWO_STATIONS";
+    /** The schedule search that goes by directions and stop points. */
+    public static final String SEARCH_DIRECTIONS_STOPPOINTS = "DIRECTIONS_STOPPOINTS";
+
     @SerializedName("id")
     private String id;
     /**
@@ -58,9 +66,16 @@
     private String mapUrl;
     @SerializedName("fileNameTimeSheet")
     private String fileNameTimeSheet;
-    /** How its schedules are searched: "TWO_STATIONS", "DIRECTIONS_STOPPOINTS" or by stops. */
+    /**
+     * How its schedules are searched: SEARCH_TWO_STATIONS, SEARCH_DIRECTIONS_STOPPOINTS or, for any
+     * other value and for none, by stops.
+     */
     @SerializedName(value = "scheduleSearchMode", alternate = {"schedulesearchmode"})
     private String schedulesearchmode;
+    /**
+     * The same names when the line offers several searches. Either field may be absent;
+     * getOfferedScheduleSearches reads both.
+     */
     @SerializedName("scheduleSearchModes")
     private List<String> scheduleSearchModes;
     @SerializedName("hasTwitter")
@@ -137,15 +152,74 @@
 
     public String getFileNameTimeSheet() { return fileNameTimeSheet; }
 
+    /** The single mode as given, or null; the list is not looked at. */
     public String getSchedulesearchmode() { return schedulesearchmode; }
 
+    public void setSchedulesearchmode(String schedulesearchmode) { this.schedulesearchmode = schedulesearchmode; }
+
+    /** The list as given, or null; the single mode is not looked at. */
     public List<String> getScheduleSearchModes() { return scheduleSearchModes; }
 
+    public void setScheduleSearchModes(List<String> scheduleSearchModes) { this.scheduleSearchModes = scheduleSearchModes; }
+
     public boolean getHasTwitter() { return hasTwitter; }
 
     public List<String> getDisruptions() { return disruptions; }
 
     public void setDisruptions(List<String> disruptions) { this.disruptions = disruptions; }
+
+    /**
+     * Every schedule search the line names, each one once: the single mode first, then the list in
+     * its own order. Null and empty names are left out. The result is a new list, empty when the
+     * line names no search, so changing it leaves the line as it is.
+     */
+    public List<String> getOfferedScheduleSearches() {
+        List<String> offered = new ArrayList<>();
+        addScheduleSearch(offered, schedulesearchmode);
+        if (scheduleSearchModes != null) {
+            for (String searchMode : scheduleSearchModes) {
+                addScheduleSearch(offered, searchMode);
+            }
+        }
+        return offered;
+    }
+
+    private static void addScheduleSearch(List<String> offered, String searchMode) {
+        if (searchMode == null || searchMode.isEmpty() || offered.contains(searchMode)) return;
+        offered.add(searchMode);
+    }
+
+    /** Whether its schedules can be searched between two stations. */
+    public boolean isSearchableByTwoStations() {
+        return getOfferedScheduleSearches().contains(SEARCH_TWO_STATIONS);
+    }
+
+    /** Whether its schedules can be searched by directions and stop points. */
+    public boolean isSearchableByDirections() {
+        return getOfferedScheduleSearches().contains(SEARCH_DIRECTIONS_STOPPOINTS);
+    }
+
+    /** Whether its schedules can be searched by stops, as they are when the line names no search. */
+    public boolean isSearchableByStops() {
+        List<String> offered = getOfferedScheduleSearches();
+        if (offered.isEmpty()) return true;
+        for (String searchMode : offered) {
+            // Any name but the two known ones means a search by stops.
+            if (!SEARCH_TWO_STATIONS.equals(searchMode)
+                    && !SEARCH_DIRECTIONS_STOPPOINTS.equals(searchMode)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the user can choose between at least two ways of searching the schedules. */
+    public boolean hasScheduleSearchChoice() {
+        // Counts ways rather than names, since several unknown names all mean a search by stops.
+        int ways = 0;
+        if (isSearchableByTwoStations()) ways++;
+        if (isSearchableByDirections()) ways++;
+        if (isSearchableByStops()) ways++;
+        return ways > 1;
+    }
 
     /** How many disruptions are on the line now. */
     public int disruptionsNumber() {
